The screen tests check that a silent router brings up the Wi-Fi hint after about two minutes. They never check what happens when the user leaves the screen before then. A paused detection screen should not pop the hint over whatever is now in front. Add a case that pauses the screen well before the limit and confirms the hint never appears.

The silent-router test stops the test router and launches the screen with type "10002". It shows that no dialog exists 115 seconds after start and that the Wi-Fi hint dialog shows by 121 seconds. Every other case that pauses the screen either deals with an answering router (the polling count) or with the not-connected dialog after pause and resume. So the path where the screen goes into the background while the two-minute clock is still running is not covered. The class header already promises that polling ends once the screen is paused. A hint that fires from a stale timer after onPause would break that promise in a way the user sees, and nothing in the suite would catch it.

The new case reuses the existing setup. It stops the router, sets it to null like the other silent-router tests, and builds the activity through Robolectric.buildActivity(...).setup() rather than launch. That way it holds an ActivityController and can pause the same instance, the same way the not-connected test and the polling test already do. I am not adding a helper or any new parameter to detection. The type extra "10002" is the one known to lead to the hint, and nothing else needs to differ.

For the timing I stay well inside what the existing case establishes. After pass(60000) there must be no dialog yet, because the other test shows none even at 115 seconds. That first assertNull also guards against a not-connected dialog sneaking in for this type. Then I pause and pass another 90000 ms. That puts simulated time at about 150 seconds, comfortably past the 121 seconds by which an unpaused screen shows the hint, so latestDialog() must still be null. Under the current expectations a foreground screen at 150 seconds would have a showing hint dialog. With the screen paused at 60 seconds, the new check demands no dialog at all. I deliberately do not resume and assert afterwards. Whether the two-minute clock restarts or continues on resume is probably a design choice in the activity that this suite does not yet pin down, and guessing it would make the test brittle.

One edge is the toast from the cancel path in the other test. It does not matter here, because this case never shows a dialog to cancel. Another is time spent in setup. Unlike the 115-second check, this case does not need to subtract launch time, because both bounds are far from the limit.

The header comment lists what the tests check, so it has to mention the new expectation next to the Wi-Fi hint. Otherwise it understates the suite. No helper, import or existing assertion changes. ActivityController, Robolectric and assertNull are already imported.

@@ -3,7 +3,8 @@
  * forward with pass and reading which screen it starts next. Each test first puts the router in a
  * state (set up, stopped, or as created) and then launches the screen with a type extra built by
  * detection. The tests check where an answering router leads, the not-connected dialog and its two
- * buttons, the Wi-Fi hint after a long silence, and that polling ends once the screen is paused.
+ * buttons, the Wi-Fi hint after a long silence but not on a screen paused before the limit, and
+ * that polling ends once the screen is paused.
  */
 package com.solvavik.elf1.ui.guide;
 
@@ -98,6 +99,22 @@
     }
 
     @Test
+    public void pausedScreenShowsNoWifiHint() {
+        // The same silent router as above, but the screen goes to the background well before the
+        // two-minute limit. Once paused it must not raise the Wi-Fi hint over whatever is in
+        // front, even when simulated time runs well past 121 seconds.
+        router.stop();
+        router = null;
+        ActivityController<NetworkDetectionActivity> screen =
+                Robolectric.buildActivity(NetworkDetectionActivity.class, detection("10002")).setup();
+        pass(60000);
+        assertNull(latestDialog());
+        screen.pause();
+        pass(90000);
+        assertNull(latestDialog());
+    }
+
+    @Test
     public void leftScreenPollsNoMore() throws InterruptedException {
         ActivityController<NetworkDetectionActivity> screen =
                 Robolectric.buildActivity(NetworkDetectionActivity.class, detection("")).setup();
